When `releaseAll` on a `SimplePool` is given more instances than there is room for, the surplus is thrown away and the caller learns nothing. A single `release` at least answers false when the pool is full. After a bulk release, callers should be able to find out how many instances that call left out, and which ones they were, so they can dispose of them or notice a pool that is too small. What ends up in the pool, the existing method signatures and other `Pool` implementations must stay as they are.

The gap is in the bulk path. `releaseAll` walks the array and stores an element only while `this.size < pool.length`. When that test fails there is no other branch, so the element is skipped and the loop carries on. The method is `void`, and the comment inside the loop admits that the caller gets no signal. The single-instance `release` in the interface returns a boolean, so the two ways of putting things back differ in what they tell you about the same condition.

That matters because a caller who hands instances to a pool has normally let go of them. If some were not taken and hold anything that needs cleaning up, the caller is the only one who can do it, and today it has no direct way to know that it must. A pool that is sized too small also looks exactly like one that is sized well, since every bulk release appears to succeed.

The obvious fix would be to let `releaseAll` return a number. I rule that out because the method is declared on the `Pool` interface, and changing `void` to `int` there breaks any other class that implements it, as well as code already compiled against the old signature. Other implementers probably exist or could exist, since the interface is public. Throwing on overflow is worse still: filling a pool to the brim is ordinary use, and callers that are content to lose the surplus would suddenly fail.

So I keep the signature and have `SimplePool` remember the outcome. A private `lastDroppedCount` field holds the number left out by the latest completed `releaseAll`, and a public final `getLastDroppedCount()` reads it. The pool already carries mutable, unsynchronized state in `size`, so one more plain field asks nothing new of its users: read it right after the call, on the same thread or under the same lock.

I choose the figure for the latest call over a running total. A total would show that a pool is too small, but it would not tell a caller which instances to clean up without taking a difference before and after. The per-call figure answers both questions, and anyone who wants a total can add the figures up. I also leave the single `release` out of it, because its boolean already covers that case, and mixing the two would make the number ambiguous.

The count is enough to identify the instances, not merely to number them. Nothing in the loop takes anything out of the pool, so once it is full it stays full until the loop ends. The stored elements are therefore always the front of the range and the dropped ones its tail. I put that in the accessor's documentation with the index where the tail starts, because a caller would otherwise have to work it out from the loop.

Take a pool with capacity 3 that already holds 2 instances, and call `releaseAll` with a four-element array and a `size` of 4. Under the present lines element 0 goes into slot 2, `this.size` becomes 3, and elements 1, 2 and 3 vanish without trace. Under the new lines the pool ends up identical, but `getLastDroppedCount()` gives 3, and 4 minus 3 points at index 1 as the first instance left out. If a following call fits completely, the count goes back to 0.

The clamp needs care in the wording. With a `size` of 10 and the same four-element array, `size` is cut to 4 before the loop, so the count is again 3 and not 9: the six missing positions never held an instance, so nothing was lost there. That is why the documented start index uses the smaller of `size` and the array length. A negative `size` still runs no iterations and now yields 0. A null element is treated like any other, so it is stored or counted according to the room left.

I collect the number in a local variable and assign the field after the loop. A call that fails early, for instance on a null array, therefore leaves the earlier figure in place, and the documentation says "completed" for that reason. Before any bulk release the field has its default of 0, which is the right answer. The header comment says the excess goes without any report, which stops being true, so it has to change too, and the interface method gets a description of what its missing return value means.

A test should pin down the partial case above, checking both the pool contents and the count, then a fitting call that brings it back to 0, and an oversized `size` that counts only real elements. It should also check that a refused single `release` leaves the figure alone. Callers that hold a plain `Pool` do not gain the accessor; I accept that, because a default on the interface would have to invent an answer for implementations that never count.

@@ -1,8 +1,9 @@
 /*
  * A fixed-capacity, unsynchronized stack of reusable objects. `release` pushes onto the top of the
  * array and `acquire` pops the most recently released instance, returning null when empty.
- * Capacity is fixed at construction. `release` reports overflow through its return value, while
- * `releaseAll` drops the excess without any report.
+ * Capacity is fixed at construction. `release` reports overflow through its return value.
+ * `releaseAll` returns nothing and keeps only what fits; `SimplePool.getLastDroppedCount` then
+ * tells how many instances that call left out, so that the caller can deal with them.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
          */
         boolean release(T instance);
 
+        /**
+         * Releases the first `size` instances of an array, in index order.
+         *
+         * There is no return value, so a caller cannot tell from this method alone whether every
+         * instance found room. An implementation that can overflow should offer a way to ask, as
+         * {@link SimplePool#getLastDroppedCount()} does.
+         *
+         * @param instances the array holding the instances, none of which may still be in use
+         * @param size      how many leading elements of the array to release
+         */
         void releaseAll(T[] instances, int size);
     }
 
@@ -34,6 +45,11 @@
          * Count of pooled instances; slots `0` to `size - 1` are filled and the rest are null.
          */
         public int size;
+        /**
+         * Count of instances the latest completed `releaseAll` found no room for; 0 before the
+         * first one. `release` does not touch it, since it reports overflow by returning false.
+         */
+        private int lastDroppedCount;
 
         private static String decodeString(int start, int end, int key) {
             char[] chars = new char[end - start];
@@ -91,15 +107,20 @@
             if (size > instances.length) {
                 size = instances.length;
             }
+            int dropped = 0;
             for (int i = 0; i < size; i++) {
                 T element = instances[i];
-                // Once the pool is full, the remaining elements are skipped one by one without any
-                // signal to the caller.
+                // Once the pool is full it stays full for the rest of the loop, so the elements
+                // counted as dropped are always the last ones of the range.
                 if (this.size < pool.length) {
                     pool[this.size] = element;
                     this.size++;
+                } else {
+                    dropped++;
                 }
             }
+            // Assigned even when nothing was dropped, so an earlier overflow is not reported again.
+            lastDroppedCount = dropped;
         }
 
         public final boolean contains(T instance) {
@@ -111,5 +132,20 @@
             }
             return false;
         }
+
+        /**
+         * Tells how many instances the latest completed `releaseAll` left out because the pool
+         * was full.
+         *
+         * The instances left out are the last ones of the released range: they start at index
+         * `Math.min(size, instances.length) - getLastDroppedCount()` of the array passed in. They
+         * are not referenced by the pool, so disposing of them is up to the caller.
+         *
+         * @return the number of instances left out, 0 if all of them were pooled or if
+         *         `releaseAll` has not been called yet
+         */
+        public final int getLastDroppedCount() {
+            return lastDroppedCount;
+        }
     }
 }
